The base URL dialog always stretches its window across the whole available width. That suits a phone held upright, but on a tablet, a phone in landscape or any other wide window the short form becomes a very wide strip that is awkward to read and use. On wide windows the dialog should stop growing at a comfortable form width, while on narrow ones it should keep filling the width as it does today. The width should also stay right when the available space changes while the dialog is open. Height should still follow the content.

The sizing of this dialog happens in onStart, where setLayout is called on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how much space there is. The window is as wide as the screen allows, whether that is a narrow phone or a large tablet, and the comment above the call says as much. For a dialog whose whole job is editing one base URL, the extra width on a large screen gives the user nothing, and it pulls the parts of the form far away from each other.

MATCH_PARENT is still the right answer on a phone in portrait, because a URL is long and every bit of a narrow screen helps. So I want to keep that branch exactly as it is and add an upper bound that only takes effect when there is more room than the form needs. I choose 560 dp as the bound. It is wider than phones normally are in portrait, so those keep today's layout, and it is well below the width of a tablet.

The bound has to be compared with the space the app really has. Configuration.screenWidthDp is a good measure for that: it is already in dp, so the comparison needs no conversion, and in split screen it describes the app's share and not the whole display. The result still has to be passed to setLayout in pixels, so only the capped branch multiplies by the display density and rounds. Reading widthPixels from the display metrics would also work, but then both branches would depend on a pixel conversion, and the rule would be harder to read.

A dimension resource with a qualifier for wide screens is the other obvious route. It would spread one small rule over several resource files, and MATCH_PARENT is not a natural value for a dimension. Keeping the limit as a private constant beside newInstance leaves the whole decision within this class, next to the only call that uses it.

Some concrete widths show the difference. On a phone that is 411 dp wide, the present code passes MATCH_PARENT, and the new code passes MATCH_PARENT as well, since 411 is not above 560. On a tablet that is 1280 dp wide with a density of 1.5, the present window spans all 1920 pixels. With the bound it gets 560 times 1.5, which is 840 pixels. A phone turned to landscape at 800 dp and density 2.0 goes from 1600 pixels to 1120.

The boundary deserves a moment. At exactly 560 dp the dialog still uses MATCH_PARENT, which gives the same width as the cap would, so there is no jump when a window grows past the limit. If the configuration does not know its width, screenWidthDp is 0, which falls into the MATCH_PARENT branch and therefore keeps today's behaviour. The height argument stays WRAP_CONTENT in every case.

Doing this only in onStart would leave a gap. When the host activity is recreated on rotation, the dialog is started again and picks up the new width by itself. If the host handles configuration changes on its own, though, the fragment stays alive and onStart does not run again. With MATCH_PARENT that was harmless, because the window followed the screen. A fixed pixel width would not follow it: a dialog opened at 840 pixels could end up wider than the space left after the window shrinks. So I also override onConfigurationChanged and apply the same sizing from the configuration it receives. The safe calls on dialog and window stay, so a change that arrives when there is no dialog does nothing.

One side effect is worth knowing. On wide screens there is now free space to the left and right of the window, and a tap there counts as a tap outside the dialog. With the platform defaults that cancels the dialog, as a tap above or below it probably does already, so I leave this alone. Callers need no change: EventRouter obtains the dialog through newInstance and shows it with the support fragment manager, and both steps work as before. The header comment calls the dialog full-width, which would no longer be true everywhere, so it has to describe the new rule.

A test should pin down the width requested from the window at 411, 560 and 561 dp, expecting MATCH_PARENT for the first two and 560 dp in pixels for the third. It should also send a configuration change in each direction across the limit while the dialog is open, and check that the width switches between the two forms and the height remains WRAP_CONTENT. Whether the layout itself looks good at 560 dp still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width, untitled dialog for editing the base URL, with its layout bound to an
+ * Shows an untitled dialog for editing the base URL, with its layout bound to an
  * UpdateBaseUrlViewModel from the injected factory. onCreateView creates the view model before
  * inflating, so the binding and onViewCreated share one instance. onViewCreated then dismisses the
  * dialog when the view model's result event fires.
+ *
+ * The dialog fills the available width on narrow windows and stops at MAX_WIDTH_DP on wider ones.
+ * The width is set when the dialog starts and again when the configuration changes under it.
  */
 package com.solranex.ui.updatebaseurl
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,14 @@
 import app.state.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class UpdateBaseUrlDialog : DaggerDialogFragment() {
     companion object {
+        // Widest the dialog window gets. Phones in portrait are normally narrower than this, so
+        // they keep the full width.
+        private const val MAX_WIDTH_DP = 560
+
         @JvmStatic
         fun newInstance(): DialogFragment = UpdateBaseUrlDialog()
     }
@@ -66,12 +75,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizing comes after super.onStart, which shows the dialog. The window then spans the
-        // screen width, and its height follows the content.
+        // Sizing comes after super.onStart, which shows the dialog.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this fragment alive. onStart does
+        // not run again then, and a capped width would not follow the new window size.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        // Only the width depends on the available space. The height follows the content.
         dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
+            windowWidth(configuration),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun windowWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, also in split screen. It is 0 when
+        // undefined, which falls back to the full width.
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
